The share panel can show the wrong tile. When a target string is not one of the known platforms or the app name, binding changes nothing on the tile. A fresh tile keeps whatever the item layout starts with. A recycled tile keeps the caption and icon of the item it showed before, so an unsupported entry can look like "微信好友" with the WeChat icon. Every bind should fully describe its own target. An unknown target should be labelled with its own string and have no icon. The known platforms and the app name should look exactly as they do today.

Today `bindShareItem` reads the target string and runs it through an if/else-if chain. Each branch calls `setText` and `setCompoundDrawablesWithIntrinsicBounds` with a fixed caption and a top icon. The branches cover `SinaWeibo.NAME`, `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` and the app name. The chain has no final else. A string that matches none of them leaves the label exactly as it was.

That matters because the adapter is a RecyclerView adapter. `onBindViewHolder` is called on holders that already showed another position. `ShareViewHolder` only caches the `TextView`. Nothing resets it between binds, so the text and compound drawables from the previous item stay on the view. The state the view is left in depends on scroll and recycling order, not on the data. On a first bind there is no previous item, so an unknown target shows whatever text the `tv_share` view has in the item layout.

Take a list of `Wechat.NAME` followed by a string such as "Twitter". Suppose the holder that showed the WeChat tile is later reused for the "Twitter" position. The present code leaves "微信好友" and `R.mipmap.weixin` on it, and the user sees a second WeChat tile that does something else when tapped. With the new code the same holder shows "Twitter" with the top drawable slot cleared. A `Wechat.NAME` position still gets "微信好友" and `R.mipmap.weixin` in the top slot, as before.

The simplest fix the code suggests is a trailing else that resets the label. That would work, but it keeps five near-identical call pairs, and the "always write both" rule would hold only because every branch remembers it. I prefer to split the decision from the write. A `captionFor` method returns the caption for a target. An `iconFor` method returns the icon resource id, or zero. `bindShareItem` then calls `setText` and `setCompoundDrawablesWithIntrinsicBounds` exactly once each on every bind. No path can skip the write any more, and a future branch cannot leave the icon stale by setting only the text.

For the fallback I use the target string itself as the caption and zero as the icon. `setCompoundDrawablesWithIntrinsicBounds` treats a zero id as "no drawable", so the top slot is cleared rather than left as it was. Showing the raw name instead of hiding the tile keeps the grid free of holes. It also makes an unsupported entry obvious instead of disguised. Hiding the item view would leave an empty cell and still needs the view reset when the holder comes back to a known target, so it is not simpler.

Known targets keep their output unchanged. Each helper tests the targets in the same order and with the same `equals` calls as the present chain, and returns the same literal captions and the same `R.mipmap` ids. The app-name case still compares against `context.getString(R.string.app_name)`, returns that string as the caption and `R.mipmap.ic_launcher` as the icon. The cast of `getItem(position)` to `String` and the `DensityUtil.applyClickEffect(label)` call stay as they are. So do the comment about string items and the comment explaining the top drawable slot, which I extend to say that a zero id clears the slot.

A null target is an edge case. Every comparison is `CONSTANT.equals(target)`, so null matches nothing, and both helpers fall through. `captionFor` returns null, and `setText` with a null `CharSequence` shows an empty label. `iconFor` returns zero, which clears the icon. That is a blank tile rather than a stale one, which seems right for an entry with no name. An empty string behaves the same way and shows an empty caption.

The callers build the adapter from `Arrays.asList(shareTargets)`, so they still pass strings, and nothing about construction or the public `bindShareItem` and `createShareViewHolder` signatures changes. The two helpers are private, so nothing outside depends on them. The class header comment currently says only that known names and the app name get captions. It has to mention the fallback and the fact that every bind writes both caption and icon, or it stops describing the behaviour.

The inflation with a null parent in `createShareViewHolder` is a separate issue with how tile layout params are resolved. It does not cause stale content, so I leave it alone here. The per-bind `applyClickEffect` call is also out of scope.

A test should bind one holder twice, first to `Wechat.NAME` and then to an unknown string. After the second bind it should assert that the label text equals the unknown string and that all compound drawables are null. A second case should bind an unknown target first and then `QQ.NAME`, and check "QQ" with a non-null top drawable. That proves the reverse direction still fully overwrites. A null target should give an empty text and no drawable. The app-name target should still give the app name with the launcher icon on top.

@@ -2,8 +2,10 @@
  * Recycler adapter that turns a list of share-target name strings into captioned icon tiles.
  * onCreateViewHolder delegates to createShareViewHolder, which inflates the item layout and caches
  * its label view in a ShareViewHolder. onBindViewHolder casts the holder back and fills the label
- * from the string at that position. Each known platform name maps to a fixed caption and icon, and
- * a string equal to the app name shows the app's own name and launcher icon.
+ * from the string at that position. Each known platform name maps to a fixed caption and icon,
+ * a string equal to the app name shows the app's own name and launcher icon, and any other string
+ * is shown as its own caption with no icon. Caption and icon are written on every bind so that a
+ * recycled holder never keeps what the previous item set on it.
  */
 package com.dramerix.vaccine.patient.component.share;
 
@@ -47,25 +49,50 @@
         TextView label = holder.label;
         DensityUtil.applyClickEffect(label);
 
+        // Caption and icon are both written on every bind, because a recycled holder still carries
+        // whatever the previous item set on it.
+        label.setText(captionFor(target));
+        // The drawable goes in the top slot, the second argument, so each icon sits above its
+        // caption. A zero id clears the slot.
+        label.setCompoundDrawablesWithIntrinsicBounds(0, iconFor(target), 0, 0);
+    }
+
+    /**
+     * Returns the caption for a share target, or the target string itself when it is not a known
+     * platform or the app name, so an unknown entry is still labelled with its own name.
+     */
+    private String captionFor(String target) {
         if (SinaWeibo.NAME.equals(target)) {
-            label.setText("新浪微博");
-            // The drawable goes in the top slot, the second argument, so each icon sits above its
-            // caption.
-            label.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.weibo, 0, 0);
+            return "新浪微博";
         } else if (Wechat.NAME.equals(target)) {
-            label.setText("微信好友");
-            label.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.weixin, 0, 0);
+            return "微信好友";
         } else if (WechatMoments.NAME.equals(target)) {
-            label.setText("微信朋友圈");
-            label.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pengyouquan, 0, 0);
+            return "微信朋友圈";
         } else if (QQ.NAME.equals(target)) {
-            label.setText("QQ");
-            label.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.qq, 0, 0);
+            return "QQ";
         } else if (context.getString(R.string.app_name).equals(target)) {
-            label.setText(context.getString(R.string.app_name));
-            label.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_launcher, 0, 0);
+            return context.getString(R.string.app_name);
         }
+        return target;
+    }
 
+    /**
+     * Returns the icon for a share target, or 0 when it is not a known platform or the app name,
+     * so that any icon left on a recycled view is cleared.
+     */
+    private int iconFor(String target) {
+        if (SinaWeibo.NAME.equals(target)) {
+            return R.mipmap.weibo;
+        } else if (Wechat.NAME.equals(target)) {
+            return R.mipmap.weixin;
+        } else if (WechatMoments.NAME.equals(target)) {
+            return R.mipmap.pengyouquan;
+        } else if (QQ.NAME.equals(target)) {
+            return R.mipmap.qq;
+        } else if (context.getString(R.string.app_name).equals(target)) {
+            return R.mipmap.ic_launcher;
+        }
+        return 0;
     }
 
     @Override
